The cut-out in this drawable is always a plain rectangle with hard, square corners, even when the surrounding shape is rounded, so the gap looks out of place in rounded designs. Let callers round the corners of the cut-out, either all four alike or each one separately. Corners must stay square by default, so existing drawables look exactly as they do now. The rounding should persist when the bounds change, be shared between drawables wherever the rectangle is shared today, trigger a redraw only when a radius really changes, and work on releases before API 26.

The drawable has one job: draw a shape with a hole in it. The only thing a caller can say about that hole is where its four edges are. ClipRectState carries a RectF and nothing else about the cut-out, so no value exists from which drawing could learn that a corner should be round. The need is therefore for new data in the state as well as a new way of clipping.

On the drawing side, the canvas is saved and the rectangle is clipped out, with clipOutRect on API 26 and above and clipRect with Region.Op.DIFFERENCE before that. Both calls take a rectangle, so neither can produce a curve. The platform equivalents for an arbitrary outline are clipOutPath, added in API 26, and clipPath with the same DIFFERENCE operation. That gives me the same version split with a Path in place of the RectF, and the save that already precedes the clip covers the new case too.

I considered drawing the rounded hole with a clearing paint, but that would need an offscreen layer to avoid erasing whatever lies beneath the drawable. Clipping is what the class already does, and it touches nothing outside the shape's own drawing. Clipping by path on a hardware canvas is supported from API 18, which matches the annotation on ClipRectDrawableV18, so I see no need for another subclass.

The harder question is where the radii live. The obvious choice is a plain float in ClipRectState, copied by the copy constructor. The comment in mutate, however, says that the copied state still refers to the same RectF, so that bounds changes reach every drawable that shared the old state. A float copied by value would break away at that point: after mutate, moving the rectangle would affect both drawables while rounding it would affect only one. Two properties of the same hole should not follow different sharing rules.

There is a second reason to avoid a copied value. mutate assigns a fresh ClipRectState to this.state and returns, without handing that state to the superclass. ShapeLayer probably keeps its own reference to the state it was constructed with, which still has to be checked. If so, a drawable later created from that older state would see the right rectangle but a stale radius. Sharing one mutable holder by reference avoids the question, because both states point at the same numbers.

So I keep the radii in a float array held by a final field and passed along by reference, exactly as the RectF is. Eight entries is the natural size, because Path.addRoundRect takes an x and a y radius for each corner, starting at top-left and going round through top-right, bottom-right and bottom-left. The array can go to the platform as it stands, and separate corners come at no extra cost. Making mutate fully independent for both properties might be worth discussing, but it would alter what callers get from it today, so I leave that alone and only extend its comment.

The public surface is small. setBoundsCornerRadii takes four radii, setBoundsCornerRadius applies one value to all corners, and hasRoundedBounds reports whether any corner is rounded. I put Bounds in the names because the drawable's outer shape has an appearance model of its own, and a method called simply setCornerRadius would read as if it rounded that shape. It also makes an accidental clash with something inherited from ShapeLayer less likely.

Take a cut-out with bounds 10, 0, 110, 20. Under the present code the whole 100 by 20 area is removed, including the point 11, 1 close to the top-left corner. With a radius of 8, the corner arc is centred at 18, 8. The point 11, 1 is about 9.9 away from that centre, outside the arc, so the shape is now drawn there. The point 18, 1 is 7 away and stays cut out. If nobody sets a radius, the array holds eight zeros, hasRoundedBounds returns false, and the same bounds go through the same rectangle clip as before.

For separate corners, radii of 8, 8, 0, 0 store 8, 8, 8, 8, 0, 0, 0, 0. That rounds the top of the gap and leaves the bottom square, which is useful when the hole sits against a lower edge. Calling the method again with the same four values finds every stored radius equal and does not invalidate. This follows the rule the class comment already states for setBounds, that a redraw is requested only when something changes. Each corner has to be written even after an earlier one has reported a change, so I combine the results with a non-short-circuiting operator.

A negative radius has no meaning, so I clamp it to zero. A corner given as -4 on a fresh drawable becomes 0, equals what is stored, and causes no redraw. I prefer that to throwing, since an empty or inverted rectangle is likewise treated as no cut-out rather than an error. Radii too large for the rectangle, such as 30 on a 20-high gap, are stored as given. As far as I know Path scales them to fit while drawing, and keeping the requested value means it takes full effect again if the rectangle grows.

Radii and bounds are otherwise independent. Nothing in setBounds or clearBounds needs to touch the array, so a caller can configure the rounding once and then open, move and close the gap freely. That is the convenient behaviour if the bounds are animated, but it also means hasRoundedBounds can be true while there is nothing to cut. I say so in its comment, because someone could otherwise take it for a stronger form of hasBounds.

It is tempting to build the path only in the setters and keep it until the next change. That would be wrong here. Another drawable sharing the same RectF can move the rectangle without this one hearing of it, and a stored path would then show the old position. I rebuild the outline on every draw from the current rectangle and radii, reusing one Path instance per drawable so that drawing allocates nothing new. The path is scratch space rather than state, so it belongs in ClipRectDrawableV18 and not in ClipRectState.

Square corners deliberately bypass the path altogether. A rectangle clip is likely cheaper than a path clip, and leaving that route as it is means default drawables cannot pick up subtle edge differences. The only extra cost for them is a short scan of eight floats per draw. Several comments speak of the rectangle as the only shared or editable thing, including the class comment, the one on the state field and the one in newDrawable, and they have to mention the radii as well.

Tests should pin down the default first: a fresh drawable reports no rounding and clips by rectangle. Next come the stored order of four distinct radii, the clamp on negatives, and no invalidation on a repeated call. Sharing needs a case where a radius set after mutate is seen by a drawable that shared the old state, and one for a drawable obtained from newDrawable. Finally, rendering to a bitmap with the bounds above and checking 11, 1 against 18, 1 would cover the real outcome, ideally on releases either side of API 26, and an oversized radius would confirm the scaling I expect from Path.

@@ -1,6 +1,7 @@
 /*
- * A ShapeLayer drawable that draws its shape with a rectangle cut out of it. The rectangle lives
- * in ClipRectState; setBounds edits it in place and invalidates only when an edge changes. Every
+ * A ShapeLayer drawable that draws its shape with a rectangle cut out of it, optionally with
+ * rounded corners. The rectangle and its corner radii live in ClipRectState; setBounds and
+ * setBoundsCornerRadii edit them in place and invalidate only when a value changes. Every
  * instance comes from createInternal as the ClipRectDrawableV18 subclass, whose drawShape clips
  * out the rectangle whenever it is non-empty.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -16,7 +18,8 @@
 
 public class ClipRectDrawable extends ShapeLayer {
     /**
-     * Holds the cut-out rectangle; drawables made from the same state see the same RectF.
+     * Holds the cut-out rectangle and its corner radii; drawables made from the same state see the
+     * same RectF and the same radii.
      */
     public ClipRectDrawable.ClipRectState state;
 
@@ -35,13 +38,15 @@
             appearance = new ShapeAppearanceModel();
         }
 
-        return createInternal(new ClipRectDrawable.ClipRectState(appearance, new RectF()));
+        // Eight zero radii, an x and y pair per corner: the cut-out starts with square corners.
+        return createInternal(
+                new ClipRectDrawable.ClipRectState(appearance, new RectF(), new float[8]));
     }
 
     @Override
     public Drawable mutate() {
-        // The copied state still refers to the same RectF, so bounds changes reach every drawable
-        // that shared the old state.
+        // The copied state still refers to the same RectF and corner radii, so changes to either
+        // reach every drawable that shared the old state.
         this.state = new ClipRectDrawable.ClipRectState(this.state);
         return this;
     }
@@ -74,6 +79,50 @@
         this.setBounds(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * True when at least one corner radius is set. The radii are kept while the bounds are empty,
+     * so this does not mean that there is a cut-out to draw.
+     */
+    public boolean hasRoundedBounds() {
+        for (float radius : ClipRectState.getCornerRadii(this.state)) {
+            if (radius > 0.0F) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public void setBoundsCornerRadius(float radius) {
+        this.setBoundsCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner of the cut-out in pixels; zero or less gives a square corner.
+     */
+    public void setBoundsCornerRadii(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = ClipRectState.getCornerRadii(this.state);
+        boolean changed = updateCorner(radii, 0, topLeft);
+        changed |= updateCorner(radii, 1, topRight);
+        changed |= updateCorner(radii, 2, bottomRight);
+        changed |= updateCorner(radii, 3, bottomLeft);
+        if (changed) {
+            this.invalidateSelf();
+        }
+    }
+
+    private static boolean updateCorner(float[] radii, int corner, float radius) {
+        float clamped = Math.max(0.0F, radius);
+        if (radii[corner * 2] == clamped) {
+            return false;
+        }
+
+        radii[corner * 2] = clamped;
+        radii[corner * 2 + 1] = clamped;
+        return true;
+    }
+
     private ClipRectDrawable(ClipRectDrawable.ClipRectState state) {
         super(state);
         this.state = state;
@@ -81,6 +130,13 @@
 
     public static final class ClipRectState extends ShapeLayer.LayerState {
         public final RectF bounds;
+        // An x and y radius for top-left, top-right, bottom-right and bottom-left, in the order
+        // that Path.addRoundRect expects.
+        public final float[] cornerRadii;
+
+        public static float[] getCornerRadii(ClipRectDrawable.ClipRectState state) {
+            return state.cornerRadii;
+        }
 
         public static RectF getBounds(ClipRectDrawable.ClipRectState state) {
             return state.bounds;
@@ -88,26 +144,31 @@
 
         @Override
         public Drawable newDrawable() {
-            // The new drawable shares this state, including its bounds rectangle.
+            // The new drawable shares this state, including its bounds rectangle and corner radii.
             ShapeLayer drawable = ClipRectDrawable.createFromState(this);
             drawable.invalidateSelf();
             return drawable;
         }
 
-        private ClipRectState(ShapeAppearanceModel appearance, RectF bounds) {
+        private ClipRectState(ShapeAppearanceModel appearance, RectF bounds, float[] cornerRadii) {
             super(appearance, null);
             this.bounds = bounds;
+            this.cornerRadii = cornerRadii;
         }
 
         private ClipRectState(ClipRectDrawable.ClipRectState other) {
             super(other);
-            // Copies the reference, not the rectangle itself.
+            // Copies the references, not the rectangle or the radii themselves.
             this.bounds = other.bounds;
+            this.cornerRadii = other.cornerRadii;
         }
     }
 
     @TargetApi(18)
     public static final class ClipRectDrawableV18 extends ClipRectDrawable {
+        // Scratch outline for a rounded cut-out, reused between draws.
+        private final Path cutoutPath = new Path();
+
         public ClipRectDrawableV18(ClipRectDrawable.ClipRectState state) {
             super(state);
         }
@@ -121,9 +182,24 @@
                 // save and restore keep the clip to this draw, so later drawing on the same canvas
                 // isn't clipped.
                 canvas.save();
-                // API 26 and above use clipOutRect; older releases get the same cut-out from
-                // clipRect with Region.Op.DIFFERENCE.
-                if (Build.VERSION.SDK_INT >= 26) {
+                // Square corners keep the plain rectangle clip. API 26 and above use clipOutRect or
+                // clipOutPath; older releases get the same cut-out from clipRect or clipPath with
+                // Region.Op.DIFFERENCE.
+                if (this.hasRoundedBounds()) {
+                    // Rebuilt on every draw: another drawable sharing the rectangle and radii may
+                    // have changed them.
+                    this.cutoutPath.rewind();
+                    this.cutoutPath.addRoundRect(
+                            ClipRectState.getBounds(this.state),
+                            ClipRectState.getCornerRadii(this.state),
+                            Path.Direction.CW
+                    );
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        canvas.clipOutPath(this.cutoutPath);
+                    } else {
+                        canvas.clipPath(this.cutoutPath, Region.Op.DIFFERENCE);
+                    }
+                } else if (Build.VERSION.SDK_INT >= 26) {
                     CanvasCompat.clipOutRect(
                             canvas, ClipRectState.getBounds(this.state)
                     );
